On the work location screen, every refresh of the recommended jobs checks all of them again, so a job the user has unchecked quietly returns to the next batch application. The same happens when the system rebuilds the screen. Someone can end up applying for a job they had explicitly ruled out.

Jobs the user unchecks should stay unchecked across refreshes and across a rebuild of the screen, until the user checks them again. Jobs the user has not touched should still start out checked, and a freshly opened screen should still begin with everything checked.

The screen treats every load of recommendations as a fresh start. In the success callback it clears `jobs` and `selectedJobIds`, then walks the returned list, sets `isSelect` to 1 on each job and adds its jid. For the first load that is the intended default. The trouble is that the same callback also serves later loads, and by then the user may have made choices.

The second load comes from the `DeliverRefreshListEevent` handler, which repeats the stored request whenever `requestBean` is set. Its own comment says a reload resets the selection to every returned job. The user does not ask for that refresh on this screen, so nothing prompts them to look over the checkmarks again before tapping deliver. The cost of missing it is a real application to a job they rejected.

Take a load that returns 11, 12 and 13. The user unchecks 12, `selectedJobIds` holds 11 and 13, and a tap on deliver would join "11,13". A refresh then returns the same three jobs. With the present lines the list is cleared and refilled with all three, so the next tap joins "11,12,13". With the new lines the unchecked 12 is remembered, its flag is set to 0 during the reload, and the tap still joins "11,13".

The root cause is that only the positive half of the choice is stored. `selectedJobIds` says what is checked, and once it is cleared nothing separates a job the user has turned off from one that has just arrived. Copying the old checked list forward would not help: a recommendation appearing for the first time would be absent from it and come up unchecked, which breaks the default. What has to be kept is the set of explicit refusals, and everything else can follow from it.

So I want a small private nested class, `JobSelection`, that holds the checked jids in sending order together with the set of unchecked jids. Loading and tapping both have to update the flag, the list and the set in step. Today the flag and the list are already maintained in two separate places, and adding a third piece of state to both by hand is how they would drift apart. With `applyTo` and `toggle` in one class, the rule sits in one spot and the activity only says when it applies.

The alternative the code suggests is to read the old `isSelect` flags out of `jobs` just before clearing it. That is shorter, but it only remembers one load back. If a refresh returns an empty list, or leaves out job 12 once, the refusal is gone when 12 comes back. A set of jids that lives as long as the screen does not have that hole, and it stays tiny, since it grows only with the user's own taps.

The set therefore is not pruned when a job disappears from the results. A refusal ends only when the user checks the job again, which `toggle` handles by removing the jid from the set. After that the next load checks the job like any other. I think this is what people expect, because the checkbox is the only statement they have made about that job.

Rebuilding the activity is the other way to lose the choice. `onCreate` takes its values from the intent and starts a new load, so a recreated instance begins with every job checked. I save the unchecked jids in `onSaveInstanceState` and restore them in `onCreate` before `initData` starts the request. The checked list needs no saving, because it is rebuilt from the response. A missing saved list comes back as null, and the restore method treats that as no refusals.

Opening the screen anew stays as it is. `JobDetailFragment` and `GoudaJobInfoUI` both start it with an ordinary `Intent` naming the class, and on such a launch there is no saved state, so the set is empty and all returned jobs are checked. I do not want to write refusals to permanent storage. A choice made while looking at one job's surroundings should not silently follow the user to another screen weeks later.

The order of the ids in the request deserves care, since I do not know whether the server reads anything into it. At present a job that is unchecked and checked again goes to the end, so unchecking and rechecking 11 in the example gives "12,13,11". I keep an ordered list inside `JobSelection` and append on recheck, so the result is the same string. Deriving the ids from the jobs' flags at send time would be neater, but it would turn this into "11,12,13", and this work has no reason to alter that.

`joinSelectedJobIds` still empties `selectedJobIdBuffer` and fills it again, so the resend after phone verification, which according to the field's comment reuses the last joined value, keeps its source. Only the hand-written comma loop goes, because `TextUtils.join` does the same over the checked list: three ids give two commas, one id gives none, and an empty list gives an empty string. I leave the buffer out of the saved state. It describes a batch already sent, not a choice the user is still making.

An empty result needs a moment's thought. The present callback clears the checked list before it looks at the response, so nothing is left to send when the large map is shown. I call `applyTo` after both branches, on the shared `jobs` list, just before the adapter is notified. With no jobs the checked list ends up empty as now, and the unchecked set is untouched. If the user has turned off every job and a refresh returns the same ones, all remain off and the joined string is empty, which probably leads to the existing message about having nothing to deliver.

The comments need attention as well. The class header, the description of the load and the note in the refresh handler all state that every returned job becomes selected, which will only be true for jobs without a refusal. The tap callback keeps its bounds guard and hands the job over to `toggle`, so its long explanation moves next to the code that does the work.

Tests can drive most of this through the selection object alone. Applying 11, 12, 13, toggling 12 and applying fresh job objects with the same ids should join "11,13" and leave 12 with `isSelect` 0. An empty load in between must not change that outcome, a new job 14 in the later load should come up checked, and toggling 12 back on before another load should restore "11,12,13". A recreation check should carry the unchecked ids through a `Bundle` and arrive at the same "11,13".

@@ -2,9 +2,10 @@
  * Shows one job's work location on a Baidu map and lists recommended nearby jobs that the user can
  * apply to as one batch. onCreate reads the job id, coordinates, address and city from the
  * launching intent. It then builds a header map and a full-size map, each with a centered marker,
- * and posts a recommendation request whose result fills the shared jobs list and preselects every
- * returned job into selectedJobIds. The deliver button joins those ids into selectedJobIdBuffer
- * and posts a multi-apply request. Its reply arrives later as a MultiApplyResponseBean event and
+ * and posts a recommendation request whose result fills the shared jobs list and checks every
+ * returned job that the user has not unchecked on this screen. The deliver button joins the
+ * checked ids into selectedJobIdBuffer and posts a multi-apply request. Its reply arrives later
+ * as a MultiApplyResponseBean event and
  * leads to a success screen, a profile dialog or a verification dialog, while tapping either
  * marker starts driving directions.
  */
@@ -57,7 +58,9 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -76,12 +79,16 @@
 	private View headerView;
 
 	/**
-	 * jids of the checked jobs. loadRecommendJobs and onItemSelected keep it in step with each
-	 * job's isSelect flag.
-	 */
-	private List<String> selectedJobIds = new ArrayList<String>();
-	/**
-	 * Comma-joined form of selectedJobIds that deliverSelectedJobs reads. It is rebuilt only by
+	 * Saved-state key for the jids that the user has unchecked.
+	 */
+	private static final String STATE_UNCHECKED_JOB_IDS = "uncheckedJobIds";
+	/**
+	 * Knows which jobs are checked and which ones the user has unchecked. loadRecommendJobs and
+	 * onItemSelected change the checked state only through it.
+	 */
+	private final JobSelection jobSelection = new JobSelection();
+	/**
+	 * Comma-joined jids of the checked jobs that deliverSelectedJobs reads. It is rebuilt only by
 	 * joinSelectedJobIds, so a resend after phone verification reuses the last joined value.
 	 */
 	private StringBuffer selectedJobIdBuffer = new StringBuffer();
@@ -160,18 +167,7 @@
 	private void joinSelectedJobIds()
 	{
 		selectedJobIdBuffer.delete(0, selectedJobIdBuffer.length());
-		for (int i = 0; i < selectedJobIds.size(); i++)
-		{
-			if (i == selectedJobIds.size() - 1)
-			{
-				selectedJobIdBuffer.append(selectedJobIds.get(i));
-			}
-			else
-			{
-				selectedJobIdBuffer.append(selectedJobIds.get(i));
-				selectedJobIdBuffer.append(",");
-			}
-		}
+		selectedJobIdBuffer.append(jobSelection.joinCheckedIds());
 	}
 
 	private void bindListeners()
@@ -250,9 +246,24 @@
 		lat = getIntent().getDoubleExtra("lat", 0);
 		jobAddr = getIntent().getStringExtra("jobAddr");
 		cityName = getIntent().getStringExtra("cityName");
+		if (savedInstanceState != null)
+		{
+			// Restored before initData, so the first load already respects the earlier choices.
+			jobSelection.restoreUncheckedIds(
+					savedInstanceState.getStringArrayList(STATE_UNCHECKED_JOB_IDS));
+		}
 		initViews();
 		initData();
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the unchecked jids are saved. The checked ones are rebuilt from the next response.
+		outState.putStringArrayList(STATE_UNCHECKED_JOB_IDS,
+				jobSelection.copyUncheckedIds());
 	}
 
 	@Override
@@ -399,7 +410,8 @@
 	}
 
 	/**
-	 * On success, the jobs and the selection are replaced together. A non-empty result shows the
+	 * On success, the jobs are replaced and their checked state is rebuilt: every job is checked
+	 * except those the user has unchecked on this screen. A non-empty result shows the
 	 * list with its header map and hides the large map, and an empty or missing result shows only
 	 * the large map. On failure or with no network the dialog closes and the old list stays.
 	 */
@@ -415,21 +427,12 @@
 					{
 						closeLoadingDialog();
 						jobs.clear();
-						selectedJobIds.clear();
 						if (response.data != null && response.data.jobList != null && response.data.jobList.size() > 0)
 						{
 							jobs.addAll(response.data.jobList);
 							headerView.setVisibility(View.VISIBLE);
 							jobListView.setVisibility(View.VISIBLE);
 							largeMapView.setVisibility(View.GONE);
-							for (int i = 0; i < response.data.jobList.size(); i++)
-							{
-								// Every recommendation starts out checked. For example, three
-								// returned jobs give three jids, and a deliver tap without changes
-								// sends all three.
-								response.data.jobList.get(i).isSelect = 1;
-								selectedJobIds.add(response.data.jobList.get(i).jid);
-							}
 						}
 						else
 						{
@@ -437,6 +440,9 @@
 							jobListView.setVisibility(View.GONE);
 							largeMapView.setVisibility(View.VISIBLE);
 						}
+						// Runs for an empty result too, so that no jid of the old list stays
+						// checked.
+						jobSelection.applyTo(jobs);
 						jobAdapter.notifyDataSetChanged();
 					}
 
@@ -462,6 +468,82 @@
 	{
 		public String jid;
 		public int type;
+	}
+
+	/**
+	 * Checked state of the recommended jobs. It remembers the jids that the user has unchecked, so
+	 * that a later load leaves the same jobs unchecked.
+	 */
+	private static class JobSelection
+	{
+		/**
+		 * jids of the checked jobs in sending order: list order after a load, and a job that is
+		 * checked again goes to the end.
+		 */
+		private final List<String> checkedIds = new ArrayList<String>();
+		/**
+		 * jids that the user has unchecked and not checked again. They are kept even while a job
+		 * is missing from the list, because a later load may return it.
+		 */
+		private final Set<String> uncheckedIds = new HashSet<String>();
+
+		/**
+		 * Example: with 12 unchecked earlier, loaded jobs 11, 12 and 13 leave 11 and 13 checked.
+		 */
+		void applyTo(List<JobDetailRecomListResponseBean.Job> loadedJobs)
+		{
+			checkedIds.clear();
+			for (JobDetailRecomListResponseBean.Job job : loadedJobs)
+			{
+				if (uncheckedIds.contains(job.jid))
+				{
+					job.isSelect = 0;
+				}
+				else
+				{
+					job.isSelect = 1;
+					checkedIds.add(job.jid);
+				}
+			}
+		}
+
+		void toggle(JobDetailRecomListResponseBean.Job job)
+		{
+			if (job.isSelect == 0)
+			{// 未选中
+				job.isSelect = 1;
+				checkedIds.add(job.jid);
+				uncheckedIds.remove(job.jid);
+			}
+			else
+			{// 已经选中
+				job.isSelect = 0;
+				checkedIds.remove(job.jid);
+				uncheckedIds.add(job.jid);
+			}
+		}
+
+		String joinCheckedIds()
+		{
+			return TextUtils.join(",", checkedIds);
+		}
+
+		ArrayList<String> copyUncheckedIds()
+		{
+			return new ArrayList<String>(uncheckedIds);
+		}
+
+		/**
+		 * A null list, as read from a state without the key, means that nothing was unchecked.
+		 */
+		void restoreUncheckedIds(List<String> savedIds)
+		{
+			uncheckedIds.clear();
+			if (savedIds != null)
+			{
+				uncheckedIds.addAll(savedIds);
+			}
+		}
 	}
 
 	/**
@@ -558,19 +640,9 @@
 			return;
 		}
 		JobDetailRecomListResponseBean.Job job = jobs.get(position);
-		// Toggles the job. An unchecked job becomes checked and its jid is appended, and a checked
-		// one becomes unchecked and its jid is removed (first match), so two taps restore the
-		// earlier state.
-		if (job.isSelect == 0)
-		{// 未选中
-			job.isSelect = 1;
-			selectedJobIds.add(job.jid);
-		}
-		else
-		{// 已经选中
-			job.isSelect = 0;
-			selectedJobIds.remove(job.jid);
-		}
+		// An unchecked job is remembered until it is checked again, so a reload does not bring it
+		// back into the batch.
+		jobSelection.toggle(job);
 		jobAdapter.notifyDataSetChanged();
 	}
 	/**
@@ -704,8 +776,8 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(final DeliverRefreshListEevent event)
 	{
-		// requestBean is null until initData runs. A reload resets the selection to every returned
-		// job.
+		// requestBean is null until initData runs. A reload checks every returned job except those
+		// the user has unchecked.
 		if (requestBean != null)
 		{
 			loadRecommendJobs(requestBean);
